When a whitelist lookup by phone fails, the loading dialog closes and nothing else happens. The user cannot tell a failed lookup from one that returned nothing of interest. A failed addition on the same view model does go through the listener's standard failure handling, so the two actions behave differently for no good reason.

A failed lookup should get the same standard failure handling as a failed addition, whether the failure comes as a response or as an exception, and the dialog must still close. Successful lookups, and additions of either outcome, should behave as they do today.

The cause is in the listener that getDetail passes to HttpGetUtils.get. It overrides both failure callbacks, other and error, and each body only fires the dismiss dialog event. Neither calls super, so whatever HttpResultListener does by default for a failed call is suppressed. The comment above them admits the result: on failure the observer only sees the dialog close. addWhite overrides the same two callbacks but calls super.other(t) and super.error(ex) before closing the dialog, and its comment points out the difference.

I take the base handling to be where the failure is presented to the user, probably as a short message built from the response or the throwable. That is an inference from addWhite relying on it, and it is worth checking in HttpResultListener before merging. What is certain is that other and error have bodies in the base class that can be called through super, because addWhite already does so, and that the lookup throws that behaviour away.

Take a lookup for 13800000000 that the server answers with a non-success response, which I assume is what other is for. Today other receives the BaseResponse, fires the dismiss event and returns; the response object is never looked at. With the change, the same response goes to super.other(t) first and the dismiss event fires after it. If the connection drops instead, error receives a ResponseThrowable and today discards it in the same way; afterwards super.error(ex) gets it, and then the dialog closes.

The smallest fix would be to add the two super calls inside getDetail. That works, but it leaves two hand-written copies of the same failure sequence, and the fault exists precisely because one copy lacks a step the other has. I prefer to state the sequence once, in a small private abstract class that extends HttpResultListener and implements other and error, and to have both requests build their listeners from it. Each request then supplies only its get callback, which is the part that really differs. It stays an inner class because it needs getUC(), and it is generic because the lookup carries a WhiteDetailResponse and the addition an Object.

I considered having the lookup signal failure through whiteDetailResponseSingleLiveEvent, for instance by setting null. I reject that: WhiteListQueryFragment uses this view model, and its observer today receives a value only from the success callback, so a null could well reach code that expects a detail object. Leaving the event untouched on failure keeps that arrangement. It also means a detail already on screen from an earlier lookup is probably still there after a failed one, but the failure handling now runs alongside it, and clearing the screen is a separate decision for the view.

Order matters a little. The shared class runs the base handling first and closes the dialog second, which is the order addWhite already has, so a failed addition produces the same calls in the same sequence. For the lookup, the dismiss event now comes after the base handling instead of being the only step. The success callbacks are left as they are: each closes the dialog first, then the lookup publishes t.getData() and the addition fires addEvent.

For compatibility, getDetail and addWhite keep their signatures and both event fields keep their types, so the fragment and the view model factory need no change. The listeners are still HttpResultListener instances, so HttpGetUtils.get accepts them as before. One thing to confirm is that HttpGetUtils does not inspect the listener's direct superclass, since there is now one level in between; that seems unlikely for a plain callback, but it is quick to check.

A test should drive getDetail with a repository that yields a non-success response, and again with one that yields an error. In each case it should check that the base failure handling runs, that the dismiss event fires once, and that whiteDetailResponseSingleLiveEvent receives nothing. The same pair of cases for addWhite, checking that addEvent stays silent, would pin the shared behaviour, and a successful lookup should still close the dialog and deliver the response data.

@@ -41,23 +41,11 @@
         // The phone goes into the key as given, with no encryption step in this method.
         whiteQuery.setKey(phone);
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.queryWhiteDetail(whiteQuery.toString()), this, new HttpResultListener<WhiteDetailResponse>() {
+        HttpGetUtils.get(model.queryWhiteDetail(whiteQuery.toString()), this, new DialogResultListener<WhiteDetailResponse>() {
             @Override
             public void get(BaseResponse<WhiteDetailResponse> t) {
                 getUC().getDismissDialogEvent().call();
                 whiteDetailResponseSingleLiveEvent.setValue(t.getData());
-            }
-
-            // Neither failure path sets whiteDetailResponseSingleLiveEvent, so on failure the
-            // observer only sees the dialog close.
-            @Override
-            public void other(BaseResponse<WhiteDetailResponse> t) {
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable ex) {
-                getUC().getDismissDialogEvent().call();
             }
         });
     }
@@ -70,27 +58,31 @@
         addWhiteRequest.setBizType("10");
         addWhiteRequest.setPrincipalCode(code);
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.addWhiteList(addWhiteRequest.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.addWhiteList(addWhiteRequest.toString()), this, new DialogResultListener<Object>() {
             @Override
             public void get(BaseResponse<Object> t) {
                 getUC().getDismissDialogEvent().call();
                 addEvent.call();
             }
-
-            // Unlike getDetail, the add failure paths call the listener's base handling before
-            // closing the dialog.
-            @Override
-            public void other(BaseResponse<Object> t) {
-                super.other(t);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable ex) {
-                super.error(ex);
-                getUC().getDismissDialogEvent().call();
-            }
         });
     }
 
+    /**
+     * Failure handling shared by the lookup and the addition: the listener's base handling runs
+     * first, then the dialog closes. Neither event field is set on failure.
+     */
+    private abstract class DialogResultListener<T> extends HttpResultListener<T> {
+        @Override
+        public void other(BaseResponse<T> t) {
+            super.other(t);
+            getUC().getDismissDialogEvent().call();
+        }
+
+        @Override
+        public void error(ResponseThrowable ex) {
+            super.error(ex);
+            getUC().getDismissDialogEvent().call();
+        }
+    }
+
 }
